Cluster markers on the map all share one fixed blue fill, whether they stand for three devices or over a thousand. The only thing that tells a small cluster from a big one is the small label inside the circle, and that is hard to read when zoomed out. Users of the map should be able to pass a set of fill colors, one per count level, so that larger clusters stand out at a glance. Code that creates the icon maker with only a context must keep the current single blue color.

Today the constructor reads only the display density into `mScale`. `getIcon` always paints the inner circle with the constant `CIRCLE_COLOR`, 0xff1e88e5, over a white disc that forms the stroke. The label is the only part of the icon that depends on the count: the exact number below 10, or the bucket followed by a plus. There is no way for a caller to make a cluster of 500 look different from a cluster of 10 other than by that text, which is drawn at a third of the icon size.

The class already sorts counts into levels through `getBucket`, and the class comment promises that the icon depends on the bucket only. That makes the bucket the natural key for a color as well. It also keeps the refresh logic in the map code correct. That code probably sets a new icon only when `getBucket` of the old size differs from `getBucket` of the new size. If the color depended on the raw count, that check would leave stale colors on markers. Keyed by bucket, it stays correct as it is.

I add a second constructor that takes a context and an `int[]` of colors. The existing one-argument constructor delegates to it with null, so the factory that builds the maker keeps the exact current look. The array is indexed by level. Index 0 is for exact counts below the first bucket, and index i + 1 is for `BUCKETS[i]`. I considered a map from bucket value to color instead. A plain array in level order is simpler to pass, matches how `BUCKETS` itself is laid out, and needs no new import. I clone the array so a caller cannot change colors after markers have been drawn, which would otherwise silently break the bucket-only promise.

The color lookup goes into a small private method next to `getBucket`. With no colors, it returns `CIRCLE_COLOR`. Otherwise it finds the level of the bucket by counting how many entries of `BUCKETS` are not above it. Any bucket below 10 falls to index 0, 20 gives index 2, and 1000 gives index 7. In `getIcon` the second `setColor` call uses this method instead of the constant. The white outer disc and the text color stay as they are, so the stroke still separates the circle from the map whatever fill the caller picks.

Edge cases: a short array should not crash. I clamp the index to the last entry, so passing two colors means "small clusters in one color, everything from 10 upward in the other". A null or empty array is treated like no option at all and falls back to the default constant, which also avoids an index of −1 from `mColors.length - 1`. A longer array than needed just has its extra entries ignored. A count of 0 yields bucket 0, which lies below the first bucket and so maps to index 0 like any other small count.

Take the colors {A, B, C}. Size 7 gives bucket 7 and level 0, so the fill is A; today it is 0xff1e88e5. Size 25 gives bucket 20 and level 2, so the fill is C. Size 1500 gives bucket 1000 and level 7, which is clamped to 2, so the fill is again C. With the one-argument constructor, all three still give 0xff1e88e5 and the same text as before: "7", "20+" and "1000+".

Nothing outside this class has to change for the existing map code. Callers who want colors switch to the two-argument constructor. The class comment gets a short note that the fill may vary by bucket, and the remark that the icon depends on the bucket only stays true. The new constructor's Javadoc documents the indexing and the fallback for short or missing arrays.

A test should pin down the level lookup at the bucket edges. Sizes 9 and 10 should map to different entries, and so should 19 and 20. It should check that the last entry is reused for sizes beyond the array, that null and empty arrays give `CIRCLE_COLOR`, and that changing the caller's array after construction does not affect later icons.

@@ -10,7 +10,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 /**
- * Makes the cluster marker: a filled circle with the number of devices in it. Counts below the
+ * Makes the cluster marker: a filled circle with the number of devices in it. The fill is a fixed
+ * blue unless per-bucket colors are given to the constructor. Counts below the
  * first bucket are shown exactly, larger ones as the bucket with a plus ("10+", "20+", ...), so
  * the icon depends on the bucket only.
  */
@@ -23,9 +24,22 @@
     private static final int TEXT_COLOR = Color.WHITE;
 
     private final float mScale;
+    private final int[] mColors;
 
     public ClusterIconMaker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #ClusterIconMaker(Context)}, but fills the circle with a color that depends on
+     * the bucket, so that larger clusters stand out. {@code colors[0]} is used for the exact
+     * counts below the first bucket and {@code colors[i + 1]} for the i-th bucket. If the array
+     * is shorter, its last color is used for the remaining buckets; null or empty keeps the
+     * default color for all.
+     */
+    public ClusterIconMaker(Context context, int[] colors) {
         mScale = context.getResources().getDisplayMetrics().density;
+        mColors = colors == null || colors.length == 0 ? null : colors.clone();
     }
 
     /**
@@ -43,6 +57,22 @@
         return BUCKETS[BUCKETS.length - 1];
     }
 
+    /**
+     * The fill color of the circle for the given bucket.
+     */
+    private int getColor(int bucket) {
+        if (mColors == null) {
+            return CIRCLE_COLOR;
+        }
+        int index = 0;
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (bucket >= BUCKETS[i]) {
+                index = i + 1;
+            }
+        }
+        return mColors[Math.min(index, mColors.length - 1)];
+    }
+
     public BitmapDescriptor getIcon(int size) {
         int bucket = getBucket(size);
         String text = bucket < BUCKETS[0] ? String.valueOf(bucket) : bucket + "+";
@@ -57,7 +87,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(STROKE_COLOR);
         canvas.drawCircle(center, center, center, paint);
-        paint.setColor(CIRCLE_COLOR);
+        paint.setColor(getColor(bucket));
         canvas.drawCircle(center, center, center - stroke, paint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
